The success screen shown after a face audit wires its three actions (going home, calling support, opening the help page) as inline lambdas inside `initView`. The help action is one very long line that builds the URL, picks the title and starts the web page all at once. The support number, help path and page title are buried in those expressions. Each action should read as its own named step, with its fixed values gathered in one place. What the user sees and every URL, number and title must stay exactly the same.

Today `initView` looks up the views and attaches four click listeners. Three of them carry real behaviour in their lambda bodies. The home button's lambda fetches `AMainServer.getPluginServer()` and calls `jumpToHome` inside a try that prints and swallows any exception. The phone listener passes `UserFaceAuditingSuccessActivity.this` and the literal "0510-12345678" to `PhoneUtil.callPhone`. The help listener is a single line that concatenates "form_h5/order/index.html?_t=", the current millisecond time and "#/identificationHelp". It passes the result through `HttpURLConfig.getWebUrl` and opens it with the title "使用帮助". The qualified `UserFaceAuditingSuccessActivity.this` appears three times only because the code sits inside lambdas.

The awkwardness is mixing view wiring with behaviour. Someone checking which number support is reached at, or which route the help page opens, has to dig through lambda bodies. The help line is the worst, because the URL parts, the title and the launch call are all on one line. The explanatory comments also sit on listener lines, not next to the logic they describe.

I'll pull each action into a private method: `goHome`, `callServicePhone` and `openHelpPage`. `initView` then only binds each view to a call. The fixed values become private static final constants at the top of the class: the phone number, the help page path, the fragment route and the title. Inside instance methods plain `this` is the activity, so the qualified references go away. I considered method references such as `this::goHome`, but `View.OnClickListener` takes a `View` argument, so the methods would need an unused parameter. Short lambdas like `v -> goHome()` keep the methods clean and match how the toolbar line already reads (`v -> finish()`). I also keep the `mTvCarownerReface` local, because dropping it would leave the `TextView` import unused. That tidying would be a separate matter.

Behaviour has to stay identical, and there are two subtle points. First, in the home action `getPluginServer()` is called outside the try, so an exception from it is not swallowed. Only `jumpToHome` is guarded. `goHome` keeps that shape: it assigns `pluginServer` before the try rather than moving the lookup inside. Second, the help URL's timestamp must still be taken at click time, not when the view is set up or the class loads. Only the static parts go into constants, and `System.currentTimeMillis()` stays inside `openHelpPage`. The query marker "?_t=" stays inline between path and time, so the assembled string is unchanged character for character.

An example: a tap on the help text when the clock reads 1700000000000. Today that calls `getWebUrl("form_h5/order/index.html?_t=1700000000000#/identificationHelp")` and opens it titled "使用帮助". After the change, `openHelpPage` concatenates `HELP_PAGE`, "?_t=", 1700000000000 and `HELP_ROUTE` into the same string, and passes the same title. A tap on the phone text calls `PhoneUtil.callPhone` with the activity and "0510-12345678" in both versions.

The two comments move with the code they explain. The note about swallowed `jumpToHome` exceptions goes onto `goHome`, and the note about the `_t` timestamp onto `openHelpPage`. The comment that the toolbar back posts no event stays where it is, since that line is untouched. Nothing outside the class changes: `start(Activity)` keeps its signature, so `PickVerificationActivity` still launches the screen the same way, and no layout ids or resources move.

A test would use an instrumented or Robolectric run. Clicking `tv_wt` should start `X5WebActivity` with a URL from `getWebUrl` that ends in "#/identificationHelp" and carries a numeric `_t`, plus the title "使用帮助". Clicking `tv_phone` should hand "0510-12345678" to the dialer. Clicking `tv_carowner_reface` should reach `jumpToHome` without finishing the activity when that call throws.

@@ -23,6 +23,11 @@
 
 public class UserFaceAuditingSuccessActivity extends AbstractLifecycleActivity {
 
+    private static final String SERVICE_PHONE = "0510-12345678";
+    private static final String HELP_PAGE = "form_h5/order/index.html";
+    private static final String HELP_ROUTE = "#/identificationHelp";
+    private static final String HELP_TITLE = "使用帮助";
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, UserFaceAuditingSuccessActivity.class);
         activity.startActivity(intent);
@@ -40,21 +45,31 @@
     private void initView() {
         AppToolber mAppToolber = findViewById(R.id.appToolber);
         TextView mTvCarownerReface = findViewById(R.id.tv_carowner_reface);
-        // Exceptions from jumpToHome are printed and swallowed, leaving the user on this screen.
-        mTvCarownerReface.setOnClickListener(view -> {
-            AMainServer pluginServer = AMainServer.getPluginServer();
-            try {
-                pluginServer.jumpToHome(UserFaceAuditingSuccessActivity.this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        mTvCarownerReface.setOnClickListener(view -> goHome());
         // Unlike the pick submit-success screen, leaving by the toolbar sends no event.
         mAppToolber.setLeftOnClickListener(v -> finish());
-        findViewById(R.id.tv_phone).setOnClickListener(v ->
-                PhoneUtil.callPhone(UserFaceAuditingSuccessActivity.this, "0510-12345678"));
-        // The millisecond timestamp in _t makes each help URL distinct, while the fragment route
-        // after # stays unchanged.
-        findViewById(R.id.tv_wt).setOnClickListener(v -> X5WebActivity.start(UserFaceAuditingSuccessActivity.this, HttpURLConfig.getWebUrl("form_h5/order/index.html?_t=" + System.currentTimeMillis() + "#/identificationHelp"), "使用帮助"));
+        findViewById(R.id.tv_phone).setOnClickListener(v -> callServicePhone());
+        findViewById(R.id.tv_wt).setOnClickListener(v -> openHelpPage());
+    }
+
+    // Exceptions from jumpToHome are printed and swallowed, leaving the user on this screen.
+    private void goHome() {
+        AMainServer pluginServer = AMainServer.getPluginServer();
+        try {
+            pluginServer.jumpToHome(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void callServicePhone() {
+        PhoneUtil.callPhone(this, SERVICE_PHONE);
+    }
+
+    // The millisecond timestamp in _t makes each help URL distinct, while the fragment route
+    // after # stays unchanged.
+    private void openHelpPage() {
+        String url = HttpURLConfig.getWebUrl(HELP_PAGE + "?_t=" + System.currentTimeMillis() + HELP_ROUTE);
+        X5WebActivity.start(this, url, HELP_TITLE);
     }
 }
